The write helpers cannot be used from inside one another. If a callback running in a transaction calls a helper that also wants one, Realm refuses the second transaction, the exception reaches the outer helper, and all the outer work is cancelled with only a log line. Make the helpers composable: work started while the thread's realm is already in a transaction should become part of it, and be saved or discarded with it. A failure in the inner work must reach the outer callback. A transaction the helpers start must never stay open, whatever is thrown. Non-nested calls keep their results.

Both write paths have the same shape today. The overload that takes a realm calls beginTransaction, runs the callback, commits, and on an Exception cancels if the realm is still in a transaction, then logs "Transaction Failed". Nothing asks beforehand whether the realm is already writing, so the helpers silently assume that they are always the outermost caller on their thread.

That assumption breaks easily because the short overloads hide where the realm comes from. Realm keeps one instance per thread and configuration and counts references to it, so opening the default instance inside a callback yields the very instance whose transaction is running. Realm does not nest transactions, and beginTransaction throws an IllegalStateException in that state.

The damage is larger than one failed call. The inner beginTransaction sits outside the inner try with the catch, so the exception is not logged there; it passes through the finally that closes the realm and lands in the outer callback. Unless that callback handles it, the outer catch cancels everything and logs. A harmless inner read can therefore throw away every write that the outer callback has made.

Take an outer executeTransaction whose callback changes a stored number from 2 to 3 and then calls executeWithResult with a function that returns that number. Under the present lines the inner call throws before its function runs, the outer transaction is cancelled, and the stored number is still 2. With the new behaviour the inner function runs on the same realm, returns 3, and the outer commit stores 3.

The natural rule is to join. If realm.isInTransaction() is true on entry, the helper just calls the callback and leaves commit and cancel to whoever began the transaction. That check is already what the failure path relies on, and it needs no bookkeeping of my own. A thread-local depth counter would also work, but it would miss transactions begun by hand with beginTransaction, which the realm itself knows about.

Failure handling needs more thought than the happy path. If the joined call logged and swallowed an exception as the outermost one does, the outer callback would carry on and commit whatever the inner one had half written. Realm offers no savepoint to undo only that part. So a joined failure has to travel outwards, where the helper that owns the transaction cancels it as a whole and logs it once.

With the same numbers, suppose the inner callback writes something and then throws. Today it never gets to run at all, and the number ends at 2 because of the nesting error. Afterwards the inner callback's own exception reaches the outer helper, which logs "Transaction Failed" with that exception and cancels, so the number is again 2 and the inner write is gone too. The outcome is all or nothing, and the log now names the real cause.

This does not take away a guarantee from anyone. In a nested position the helpers already throw today, so no working code can depend on them being silent there. Outside a transaction a throwing callback is still logged and swallowed, and executeWithResult still returns null. An outer callback that deliberately catches a joined failure keeps the partial writes, and I prefer to say so in the comment rather than build a separate mechanism that dooms the transaction.

Joining brings one new hazard that I want closed at the same time. The present catch covers Exception only, so an Error thrown by a callback skips the cancel. If another holder on the thread still keeps the realm open, the transaction may stay open as well. Today the next helper would then fail loudly; with joining it would quietly write into a transaction that nobody ever commits.

So the cancel belongs in a finally that checks isInTransaction. After a successful commit the check is false and nothing happens; after an Exception or an Error the transaction is discarded. The Error itself still propagates, as it does now. One small consequence is that the log entry is written just before the cancel instead of just after it, which also means that a failing cancel can no longer hide the original exception.

With that much subtlety I do not want two copies of the logic. The void overload differs from the result overload only in having nothing to return, so it can wrap its Realm.Transaction in a Func1 that returns null and delegate. An anonymous class keeps to plain syntax here, and the parameter becomes final for it, which callers do not notice. Starting a transaction moves into a private method, leaving the public one to decide between joining and starting.

Closing is the other edge. The realm overloads promise to close what they receive, and I keep that promise in the joined case, because the short overloads depend on it to release the reference they have just opened. That release is harmless to the outer call, which holds its own reference. Passing the callback's own realm to a realm overload is different: it would give away the reference that the outer helper still needs for its commit. That is no better today, so I spell it out in the comment instead of making the closing conditional.

The withoutTransaction flag keeps its meaning: the callback runs directly and its exceptions propagate. A joined call behaves exactly like that, which is why both conditions can share one branch. The blocked-user lookup passes true for it and is unaffected. executeNoOpTransaction goes through the same path, so inside an open transaction it refreshes there and commits nothing, and its comment has to admit that. The short overloads also deserve comments, since they are the ones to reach for inside a callback.

Tests should pin down the nested cases for both families: an inner write and an outer write are both present after the outer call; an inner result sees the outer's uncommitted value; an inner exception leaves neither write behind. A transaction begun by hand should still be open after a helper returns, and cancelling it should discard the helper's work. One more test should throw an Error from a callback while a second reference to the realm is held, and check that the realm is no longer in a transaction. The plain case, where a throwing callback gives null without an exception, needs a check so that it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps Realm access so each helper opens, uses and closes its own realm instance. queryValid
  * returns an unmanaged copy. The write helpers run a callback inside a transaction and, on
- * failure, cancel it and log the error instead of throwing. The overloads without a realm open the
+ * failure, cancel it and log the error instead of throwing. If the realm is already in a
+ * transaction they join it instead: the callback runs as part of it, committing or cancelling is
+ * left to whoever began it, and a failure is thrown on to them. The overloads without a realm open the
  * default instance and pass it on to the overload that takes a realm, which closes whatever it
  * receives. Smaller helpers check the blocked and muted lists, read the item remainder, and cancel
  * tasks or close realms only when they are still open.
@@ -46,6 +48,11 @@
     return validObj;
   }
 
+  /**
+   * Runs the callback in a transaction on the default realm. May be called from inside another
+   * callback on the same thread: the work then belongs to the surrounding transaction and is saved
+   * or discarded together with it.
+   */
   public static void executeTransaction(Realm.Transaction transaction) {
     executeTransaction(transaction, false);
   }
@@ -55,29 +62,47 @@
   }
 
   /**
-   * The realm passed in is closed when this returns, so callers must not use it afterwards.
-   */
-  public static void executeTransaction(Realm realm, Realm.Transaction transaction,
+   * The realm passed in is closed when this returns, so callers must not use it afterwards. Inside
+   * a callback, use the overloads without a realm: passing on the callback's own realm would close
+   * it while the surrounding transaction still needs it.
+   */
+  public static void executeTransaction(Realm realm, final Realm.Transaction transaction,
+      boolean withoutTransaction) {
+    // Same rules as for callbacks with a result; there is just nothing to return.
+    executeWithResult(realm, new Func1<Realm, Void>() {
+      @Override
+      public Void call(Realm r) {
+        transaction.execute(r);
+        return null;
+      }
+    }, withoutTransaction);
+  }
+
+  /**
+   * Like executeTransaction, but hands back what the callback returns. Inside another callback on
+   * the same thread it joins the surrounding transaction and so sees its uncommitted changes.
+   */
+  public static <T> T executeWithResult(Func1<Realm, T> transaction) {
+    return executeWithResult(transaction, false);
+  }
+
+  public static <T> T executeWithResult(Func1<Realm, T> transaction, boolean withoutTransaction) {
+    return executeWithResult(Realm.getDefaultInstance(), transaction, withoutTransaction);
+  }
+
+  /**
+   * Closes the realm passed in, also when it joins a transaction that is already open on it.
+   */
+  public static <T> T executeWithResult(Realm realm, Func1<Realm, T> transaction,
       boolean withoutTransaction) {
     try {
-      if (withoutTransaction) {
-        // Without a transaction, exceptions from the callback are not caught here and propagate,
-        // though the realm is still closed.
-        transaction.execute(realm);
-        return;
-      }
-      realm.beginTransaction();
-      try {
-        transaction.execute(realm);
-        realm.commitTransaction();
-      } catch (Exception e) {
-        // Failures are logged and swallowed; cancelling discards any partial writes, and the
-        // caller gets no failure signal.
-        if (realm.isInTransaction()) {
-          realm.cancelTransaction();
-        }
-        Timber.e(e, "Transaction Failed");
-      }
+      if (withoutTransaction || realm.isInTransaction()) {
+        // Exceptions from the callback are not caught here and propagate, though the realm is
+        // still closed. In a joined transaction this lets its owner cancel the whole of it; an
+        // outer callback that catches the exception keeps the partial writes.
+        return transaction.call(realm);
+      }
+      return callInNewTransaction(realm, transaction);
     } finally {
       if (realm != null) {
         realm.close();
@@ -85,39 +110,26 @@
     }
   }
 
-  public static <T> T executeWithResult(Func1<Realm, T> transaction) {
-    return executeWithResult(transaction, false);
-  }
-
-  public static <T> T executeWithResult(Func1<Realm, T> transaction, boolean withoutTransaction) {
-    return executeWithResult(Realm.getDefaultInstance(), transaction, withoutTransaction);
-  }
-
-  public static <T> T executeWithResult(Realm realm, Func1<Realm, T> transaction,
-      boolean withoutTransaction) {
+  /**
+   * Begins a transaction and always ends it again. Exceptions are logged and swallowed; the null
+   * returned then looks the same as a callback that returns null.
+   */
+  private static <T> T callInNewTransaction(Realm realm, Func1<Realm, T> transaction) {
+    realm.beginTransaction();
     try {
-      if (withoutTransaction) {
-        return transaction.call(realm);
-      }
-      realm.beginTransaction();
-      try {
-        T result = transaction.call(realm);
-        realm.commitTransaction();
-        return result;
-      } catch (Exception e) {
-        if (realm.isInTransaction()) {
-          realm.cancelTransaction();
-        }
-        Timber.e(e, "Transaction Failed");
-      }
+      T result = transaction.call(realm);
+      realm.commitTransaction();
+      return result;
+    } catch (Exception e) {
+      Timber.e(e, "Transaction Failed");
+      return null;
     } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
-    // Reached only after the callback threw inside a transaction; a callback that returns null
-    // gives the same result.
-    return null;
+      // Still open only if something was thrown, errors included. Cancelling discards any partial
+      // writes and keeps later calls from joining an abandoned transaction.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    }
   }
 
   /**
@@ -152,7 +164,8 @@
   }
 
   /**
-   * Runs a transaction that only refreshes the default realm.
+   * Runs a transaction that only refreshes the default realm. If this thread already has one open,
+   * the refresh runs inside it and nothing is committed here.
    */
   public static void executeNoOpTransaction() {
     RealmUtils.executeTransaction(RefreshTransaction.getInstance());
